The goods summary fragment is harder to follow than it needs to be. The argument key is written out as a literal in two places, in `newInstance` and in `initData`, so they can drift apart. The banner setup re-fetches the image list three times and mixes choosing the pictures with configuring the banner widget. `initData` runs loading, banner and text filling as one block. I want this flow tidied so each step reads on its own and the key has one definition. Behaviour must stay exactly as it is: same stored key, same pages, same texts, same order.

The fragment receives its goods through arguments. `newInstance` puts the entity into a `Bundle` under the literal "constant_key_data", and `initData` reads it back with `getParcelable` using the same literal typed a second time. Nothing ties the two strings together. A typo or a one-sided rename in either place would compile cleanly and only show up at runtime. `goodsDetails` would come back null, and the very next line, `initBanner()`, would throw on `goodsDetails.getGoodImages()`.

`initBanner` does two jobs at once. First it decides which URLs become banner pages. It calls `goodsDetails.getGoodImages()` once for the null check, once more for `size() == 0`, and a third time for the loop. Then it wires those URLs into `mBannerGoods` with the lifecycle observer, an `ImageBannerAdapter` and a `CircleIndicator`, and starts the banner. The selection rule is the part worth reading and testing, and it is buried inside the widget setup, in an if/else whose else branch is the common case.

`initData` is the third spot. After loading the entity it calls `initBanner()` and then sets three texts inline: price, sold count and title. The comment above the load talks about "initBanner and the setText calls". The method is short, but the text binding has no name of its own.

My plan keeps every behaviour and only moves and names things. The argument key becomes a single private constant holding exactly the same value, "constant_key_data". That matters beyond tidiness. The key is what the system uses when it recreates the fragment from its saved arguments, so the string itself must not change. Only where it is spelled out changes. Both `newInstance` and `initData` then refer to the constant.

The image choice moves into a private method, `collectBannerImages`, that returns the list of URLs. It reads `goodsDetails.getGoodImages()` once into a local `List<GoodsImageEntity>`. The element type follows from the existing for-each over `GoodsImageEntity`, and the getter is probably declared as a `List`, given the `size()` call and the ordered iteration. The method returns early with the main image when that list is null or empty. Otherwise it loops and returns one URL per entry. `isEmpty()` says the same thing as `size() == 0` for any collection, so the condition is unchanged.

`initBanner` keeps its name and its private visibility, but it now takes the list as a parameter and only configures and starts the banner. Nothing outside the fragment calls it, since it is private, so the signature change touches no caller.

The text binding moves into a private `bindGoodsInfo` holding the same three `setText` calls with the same arguments. `initData` then reads as three steps: load the goods, build the banner from the collected images, bind the texts. The order is the same as now. The banner is still built before any text is set, and everything runs after `goodsDetails` is assigned.

I considered caching `goodsDetails.getGoodsVo()` in a local as well, since it appears twice in the text binding and once more in the banner fallback. I'm leaving it. Its declared type is not imported here, and adding a local would mean naming a type this file does not use yet, which buys little for two calls.

I also considered pulling the `String.format(getString(...), ...)` into `getString(R.string.shop_sold_xx, ...)`. The two overloads format with different locale sources, one with the default locale and one with the resources' configured locale. That could change digit rendering in some setups, so the expression stays exactly as written.

Examples show the behaviour is untouched. Take goods whose image list holds two entries, with URLs a and b. Today the null check fails, `size()` is 2, the else branch runs, and `imgList` is [a, b]. Under the new lines the local is non-null and not empty, so the early return is skipped, the loop adds a then b, and the method returns [a, b]. Two banner pages in the same order. Now take goods whose `getGoodImages()` returns null, or an empty list, with main image m. Today the first branch adds m and the banner gets [m]. Under the new lines the guard matches, m is added, and [m] is returned at once. `initBanner` receives the same single-page list either way.

Edge cases are the ones the present code already has. If `getGoodsVo()` were null in the fallback path, both versions throw at `getMainImage()`. The comment in `initData` already states that `getGoodsVo()` and `getShop()` are expected to be non-null, and I keep that expectation. I only reword the comment to refer to the banner and text binding rather than to `initBanner` and inline `setText` calls, because the latter no longer sit there. An image entry whose URL is null is passed through unchanged in both versions.

The dialog side stays as it is. `showTypeDialog`, the public fields, `getHostContextOf` and `setQuantityOf` are untouched. The select listener elsewhere in the program still reaches `goodsDetails` directly, stores the chosen number through `setQuantityOf`, and gets the host context through `getHostContextOf`. The click listeners still call `onClick`. The generated view binding still assigns the same public view fields. None of those names or signatures move.

A test should pin down the banner selection, which is now reachable as its own method. Null images should give exactly the main image. An empty list should give exactly the main image. Two images should give their two URLs in order, without the main image. A second check should put an entity into `newInstance` and confirm the arguments bundle holds it under "constant_key_data". That guards the stored key against an accidental rename of the constant's value. A rendering check can assert that price, title and sold-count texts are identical to the current output for the same entity.

@@ -67,28 +67,40 @@
      */
     public SelectGoodsTypeDialogFragment typeDialog;
 
+    /**
+     * Argument key under which newInstance stores the goods and initData reads them back.
+     */
+    private static final String ARG_GOODS_DETAILS = "constant_key_data";
+
     public static GoodsSimpleFragment newInstance(GoodsDetailsEntity entity) {
         Bundle args = new Bundle();
-        args.putParcelable("constant_key_data", entity);
+        args.putParcelable(ARG_GOODS_DETAILS, entity);
         GoodsSimpleFragment fragment = new GoodsSimpleFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Uses the main image when the image list is null or empty, otherwise one URL per image in
-     * order; for example, two images give two banner pages.
+     * Returns the banner pages: the main image when the image list is null or empty, otherwise
+     * one URL per image in order; for example, two images give two banner pages.
      */
-    private void initBanner(){
+    private List<String> collectBannerImages(){
         List<String> imgList = new ArrayList<>();
-        if (goodsDetails.getGoodImages() == null || goodsDetails.getGoodImages().size() == 0){
+        List<GoodsImageEntity> images = goodsDetails.getGoodImages();
+        if (images == null || images.isEmpty()){
             imgList.add(goodsDetails.getGoodsVo().getMainImage());
-        }else{
-            for (GoodsImageEntity entity : goodsDetails.getGoodImages()){
-                imgList.add(entity.getGoodsImage());
-            }
+            return imgList;
         }
+        for (GoodsImageEntity entity : images){
+            imgList.add(entity.getGoodsImage());
+        }
+        return imgList;
+    }
 
+    /**
+     * Shows the given image URLs in the banner and starts it.
+     */
+    private void initBanner(List<String> imgList){
         mBannerGoods.addBannerLifecycleObserver(this) //添加生命周期观察者
                 .setAdapter(new ImageBannerAdapter(mActivity, imgList))
                 .setIndicator(new CircleIndicator(mContext));
@@ -102,10 +114,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Must precede initBanner and the setText calls, which all dereference goodsDetails;
+        // Must precede the banner and text binding, which all dereference goodsDetails;
         // getGoodsVo() and getShop() are expected to be non-null.
-        goodsDetails = getArguments().getParcelable("constant_key_data");
-        initBanner();
+        goodsDetails = getArguments().getParcelable(ARG_GOODS_DETAILS);
+        initBanner(collectBannerImages());
+        bindGoodsInfo();
+    }
+
+    /**
+     * Fills the price, sold count and title from goodsDetails.
+     */
+    private void bindGoodsInfo() {
         mTvGoodsPrice.setText(goodsDetails.getGoodsVo().getPrice());
         mTvGoodsSaleNumber.setText(String.format(getString(R.string.shop_sold_xx), goodsDetails.getShop().getOrderCount()));
         mTvGoodsTitle.setText(goodsDetails.getGoodsVo().getGoodsName());
